Changing the password on this screen cannot be finished from the keyboard. After typing the confirmation, the user has to close the keyboard and tap the confirm control. The keyboard's done key, or Enter on a hardware keyboard, does not submit the form. The user should be able to move through the three fields with the keyboard and submit from the confirmation field. That submission must run exactly the same checks and request as the confirm control, with the same messages. Tapping the confirm control must keep working as it does now.

Today the only way to submit is the click listener on `tv_correctConfirm`. That listener hides the soft keyboard using the window token of `getCurrentFocus()`. It then trims the three fields and runs the checks in order: any empty field, then new and confirm differing, then a new password shorter than 6. Only after all of that does it build `CorrectPasswordService` with the success and failure callbacks. Nothing is attached to the edit texts, so the keyboard's action on `et_confPassword` falls back to whatever the layout gives it. For the last field that is probably a plain done that only closes the keyboard. The form the user just finished is not sent.

I want the done action on the confirm field to behave like tapping confirm. The simplest faithful way is to call `tv_correctConfirm.performClick()` from an editor action listener. The validation, the toasts, the service call and the `finish()` on success then live in one place and cannot drift apart. I could move the click body into a separate method and call it from both listeners. That would shift about forty lines for no behavioural gain, and `performClick` already gives the keyboard path exactly what the button path gets.

There is a detail in the shared path. The click body calls `getCurrentFocus().getWindowToken()`. When the done key triggers it, focus sits on `et_confPassword`, so the focus lookup returns that field and hiding the keyboard works as it does after a tap. I set `IME_ACTION_DONE` on the confirm field explicitly so the key is labelled and reported as done whatever the layout says. I also set `IME_ACTION_NEXT` on the old and new fields so the keyboard walks forward through the form. Single-line fields probably already behave that way, so making it explicit costs nothing. If the layout declares any of these fields multi-line, the action key would not appear. That still has to be checked in the layout, but password fields are normally single-line.

Hardware keyboards usually report Enter with `IME_NULL` and a non-null `KeyEvent` rather than with the done action. A small helper, `isSubmitAction`, treats either as a submit. It returns true for `IME_ACTION_DONE`, or for an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Reacting only to the press matters. Enter arrives as a down and then an up, and answering both would run the checks twice and possibly send two requests. The event can be null for soft-keyboard actions, so the helper checks for that before reading it. For anything else the listener returns false, so other actions keep their default handling.

For example, take an old password, then "abc123" typed into both new fields, and the done key pressed on the confirm field. Today this closes the keyboard and nothing is sent. With the change it reaches the `else` branch and sends the service request with `phoneNum`, exactly as a tap would. Now take "abc12" in both fields and done. Today the keyboard closes silently. With the change the user sees "密码太短", the same toast the button produces. An empty old password gives "请输入密码".

Some things stay as they are. The click listener body, the order of the checks, the message texts, the `finish()` on success and keeping the values on failure are all untouched. The forget control, the back item and the menu handling are also unchanged. Nothing outside this screen is affected. Other parts of the program only open it by class, so their use of it does not change.

One limit I leave alone: pressing done twice quickly can send two requests, just as tapping confirm twice can today. Guarding against that is a separate concern from offering the keyboard path. The header comment describes the confirm button as the only trigger, so I update it to mention the done key on the confirmation field.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the confirm field produces the same toast as a click for a short or mismatched password. An Enter key-down counts as a submit while the matching key-up does not. An unrelated action such as `IME_ACTION_NEXT` on the confirm field returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password by entering the old one and the new one twice. The
- * user id stored at login is sent as the phone number with the change. The confirm button checks
- * the fields locally and only then builds CorrectPasswordService with callbacks that report the
- * result. Other controls open the reset flow or close the screen.
+ * user id stored at login is sent as the phone number with the change. The confirm button, or the
+ * done key (or Enter) on the confirmation field, checks the fields locally and only then builds
+ * CorrectPasswordService with callbacks that report the result. Other controls open the reset flow
+ * or close the screen.
  */
 package com.pelredex.ui;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,21 @@
         tv_correctConfirm = (TextView) findViewById(R.id.tv_correctPassword_OK);
         tv_correctForget = (TextView) findViewById(R.id.tv_correctPassword_forget);
         phoneNum = LoginRepository.getUserandPassword(this).get("userid");//手机号当作用户ID
+        // The keyboard moves from old to new to confirm; done on the confirm field submits the
+        // form through the confirm button, so both paths run the same checks and request.
+        et_oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_correctConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_correctConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +125,19 @@
         });
     }
 
+    /**
+     * True for the done action and for a hardware Enter press on the confirm field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without the done action; react on the press only, so
+        // the release does not submit a second time.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
